Building the workout catalogue falls over on small flaws in the bundled JSON. If one of the asset files is empty, the whole build fails with a NullPointerException instead of treating the file as having no entries. A literal null inside one of the arrays is passed straight on, so it crashes circuit preparation or ends up in the database. Two circuits with the same key both get the same id and are both saved. The build should tolerate these cases and keep the first circuit for each key, so one bad asset does not stop the app's data from loading.

Every loader in this class goes through `loadJson`. It opens a file under json_data, hands the reader to Gson and assigns whatever comes back straight to `data`. The individual loaders then pass that value to `addAll` on a list, a fresh `ArrayList` in all but `loadExercises`. The helper's comment promises an empty list when an IOException happens. That promise does not cover the case where parsing succeeds but produces nothing.

Gson returns null, rather than throwing, when the document is empty. Then `data` becomes null and `loadJson` returns null. `ArrayList.addAll(null)` throws a NullPointerException in whichever loader asked. Inside `buildWorkoutData` that aborts the whole build. The Single from `loadWorkoutDataAsync` then errors, after `doOnError` has logged it. So a single empty asset, for example an empty motivational_prompts.json, stops everything, including the loading of files that are perfectly fine.

The second weakness is null entries inside an array. Gson maps a literal null in a JSON array to a null element, and nothing here filters those out. For circuits, `prepareCircuits` calls `circuit.setExercises` on each element, so a null entry throws immediately. For muscle groups, prompts, mappings and smart circuits, the null goes straight to the `workoutDbHelper` save methods. There it probably fails too, or stores something meaningless.

The third weakness sits in `prepareCircuits` itself. It sets each circuit's id to `String.valueOf(circuit.getKey())`, so two circuits that carry the same key both end up with the same id string. Both are kept in the returned list and both go to `saveCircuitsForUser`. What the database then does with two rows under one id depends on the helper, but it cannot be what the author of the JSON meant. The circuit that wins is probably not deterministic from the point of view of this class.

I want the empty and null cases handled once, in `loadJson`, because every loader goes through it. If `fromJson` returns null, I log a warning that names the file and return the empty list `data` already holds. If it returns a list, I pass it through a new small static helper. That helper copies the non-null entries into a fresh list and logs how many it dropped. The loaders then never see null, and their `addAll` calls and casts stay exactly as they are. The helper works on the raw `List`, like `loadJson` does, so the existing casts to `Collection<? extends Circuit>` and the others keep compiling without any change in inference.

I considered making `loadJson` generic so the casts could go. That ripples through six call sites for no behavioural gain. A generic method used inside a cast also infers its type argument in an awkward way. Keeping the raw signature with `@SuppressWarnings("unchecked")` on the new helper matches how the file is already written.

I considered catching Gson's `JsonParseException` as well and returning an empty list. I am deliberately not doing that. A file that is structurally broken, such as an object where an array belongs, is a packaging mistake that should surface loudly. The comment on `loadJson` already documents that such errors reach the caller. Empty files and null entries differ: they are degenerate but unambiguous, and "no entries" is the only sensible reading of them. So parse errors keep propagating as they do today. The comment is rewritten to state both rules.

For duplicate circuit keys, the check belongs in `prepareCircuits`, because that is where the id is derived. I compute the id once and record it in a `HashSet<String>`. When `add` returns false, I log a warning and skip the circuit before touching it. That also saves the `getAllExercisesForCircuit` lookup for a circuit that would be thrown away. The first circuit with a given key wins, which follows the order of the file and is easy to explain.

Because of the skip, the method now builds its result list as it goes, instead of copying the input at the end. The returned list is still a new list holding the same circuit objects, just without the rejected ones. The doc comment on `prepareCircuits` currently says the returned list is a copy of the input with the same objects. That becomes false, so it is rewritten. The "key 7 gives id "7"" example still holds and stays.

Working on the id string rather than the raw key keeps the comparison identical to what ends up stored. Two keys that print the same would collide in storage anyway, so the id string is the right thing to compare. It also means I do not have to know the declared type of `getKey`.

Other places need small updates so that the comments stay true. The class-level comment gains a sentence about empty files, null entries and repeated circuit keys. The line in `buildWorkoutData` that stores the prepared circuits gets a comment noting that duplicates are dropped before the save. The imports gain `HashSet` and `Set`. Nothing public changes signature. `getRepository` and the dependency-injection providers construct and hand out the loader exactly as before. `loadCircuits`, `loadExercises` and the other public loaders still return mutable `ArrayList`s.

Take an empty circuit_exercises.json. Today `fromJson` yields null, `loadCircuitExercises` throws a NullPointerException at `addAll`, and the Single errors out, so no data is saved after that point. With the change, `loadJson` logs that the file has no entries and returns an empty list. An empty mapping list is saved, and the build carries on. The circuits that follow simply come back from `getAllExercisesForCircuit` with whatever the database already holds.

Now take circuits.json holding three entries: one with key 7, then null, then another with key 7. Today the null entry makes `prepareCircuits` throw on `setExercises`, and the build fails. If the null were absent, both key-7 circuits would be prepared with id "7" and both saved. With the change, the null is dropped in `loadJson` with a warning that one entry was dropped. The first key-7 circuit is prepared with id "7". The second is skipped with a warning naming the duplicate key, so exactly one circuit is returned and saved.

A test should pin these behaviours down. It should check that an empty asset gives an empty list from each public loader instead of an exception. It should check that null entries are removed and the remaining entries keep their order. It should check that `prepareCircuits`, reached through the async build, keeps the first of two circuits sharing a key, that the skipped one is not modified, and that ids stay the key as text. A malformed file, such as a bare object, should still make the build's Single emit an error, so the deliberate non-handling of parse errors is pinned as well.

@@ -5,7 +5,9 @@
  * first with JSON as a fallback, and finally loads circuits, which are filled in from the saved
  * mappings before being saved. loadWorkoutDataAsync wraps that build in an RxJava Single, and
  * attachUserProfile is a separate pass that stamps the current user profile on the stored
- * circuits.
+ * circuits. A bundled file that is empty is read as having no entries, null entries inside a
+ * file are dropped, and a circuit whose key repeats an earlier circuit's key is skipped, so one
+ * flawed asset does not stop the whole build.
  */
 package app.workout.data;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class WorkoutDataLoader {
@@ -58,7 +62,10 @@
      * Opens the named file under json_data in the app's assets, decodes it with the platform
      * default charset, and lets Gson parse it as the given type. The reader is closed in finally
      * even when parsing throws. An IOException from opening, reading or closing is logged, and the
-     * empty list is returned; Gson's unchecked parse errors are not caught and reach the caller.
+     * empty list is returned. A file that parses to nothing, such as an empty file, also gives the
+     * empty list, and null entries in the parsed list are dropped, so callers never receive null
+     * and never receive a null element. Gson's unchecked parse errors, for a file that is not valid
+     * JSON of the expected shape, are still not caught and reach the caller.
      */
     @SuppressWarnings("unchecked")
     private static List loadJson(Gson gson, String fileName, Type type) {
@@ -69,7 +76,13 @@
                 inputStreamReader = new InputStreamReader(
                         WorkoutApp.getInstance().getAssets().open("json_data/" + fileName),
                         Charset.defaultCharset());
-                data = gson.fromJson(inputStreamReader, type);
+                List parsed = gson.fromJson(inputStreamReader, type);
+                if (parsed == null) {
+                    // An empty file parses to null rather than to an empty list
+                    Log.w(TAG, "No entries in json_data/" + fileName + ", using an empty list");
+                } else {
+                    data = withoutNullEntries(parsed, fileName);
+                }
             } finally {
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
@@ -82,20 +95,53 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of the given list in their original order. Gson
+     * turns a literal null inside a JSON array into a null element, which would otherwise reach the
+     * preparation and save steps. The number of dropped entries is logged with the file name.
+     */
+    @SuppressWarnings("unchecked")
+    private static List withoutNullEntries(List entries, String fileName) {
+        List kept = new ArrayList<>(entries.size());
+        int dropped = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                dropped++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " null entries from json_data/" + fileName);
+        }
+        return kept;
+    }
+
+    /**
      * Fills in each circuit in place. Its exercises come from the database mappings, so those must
      * be saved first; its creation date is now; it is marked as not needing sync; and its id is
-     * its key as text, so key 7 gives id "7". The returned list is a copy, but the circuit objects
-     * are the same.
+     * its key as text, so key 7 gives id "7". Circuits are taken in list order, and a circuit whose
+     * id matches an earlier circuit's id is skipped with a warning and left untouched, so no two
+     * returned circuits share an id. The returned list is a new list holding the kept circuit
+     * objects themselves.
      */
     private List<Circuit> prepareCircuits(List<Circuit> circuits) {
+        List<Circuit> prepared = new ArrayList<>(circuits.size());
+        Set<String> seenIds = new HashSet<>();
         for (Circuit circuit : circuits) {
+            String id = String.valueOf(circuit.getKey());
+            if (!seenIds.add(id)) {
+                // A second circuit with this key would be stored under the same id as the first
+                Log.w(TAG, "Skipping circuit with duplicate key " + id);
+                continue;
+            }
             circuit.setExercises(workoutDbHelper.getAllExercisesForCircuit(circuit));
             circuit.setDateCreated(org.joda.time.DateTime.now());
             circuit.setNeedSync(false);
-            circuit.setId(String.valueOf(circuit.getKey()));
-        }
-
-        return new ArrayList<>(circuits);
+            circuit.setId(id);
+            prepared.add(circuit);
+        }
+
+        return prepared;
     }
 
     private WorkoutData buildWorkoutData() {
@@ -115,6 +161,7 @@
         // Exercises are saved before the circuits that refer to them
         workoutDbHelper.saveExercisesForUser(cachedData.getExercises());
 
+        // Circuits repeating an earlier circuit's key are dropped here, so only the first is saved
         cachedData.setCircuits(prepareCircuits(loadCircuits()));
         workoutDbHelper.saveCircuitsForUser(cachedData.getCircuits());
 
